Leaving the player loses the viewer's place. Going home, switching apps or rotating the screen stops the activity. The next start builds a new player, which plays the video again from the beginning. It also always autoplays, even if the viewer had paused. The code comment even states that a stop sends playback back to the default start. Anyone part-way through a long local or online video has to find their spot again. The player should come back at the position it was left at, paused or playing as it was. This should hold across a stop and across the activity being recreated.

Today onStart creates a fresh ExoPlayer every time. It hands that player the item from mediaUri, prepares it and calls setPlayWhenReady(true). onStop releases the player and nulls it. Nothing survives between the two calls, so the item is set with no start position and the player begins at the default start. The comment in onStart describes exactly that. The same goes for whether playback was running: a viewer who paused, left and came back finds the video playing again from zero.

Releasing the player in onStop is right, because it frees the decoder while the activity is invisible, so I keep that lifecycle. The fix is to read the player's state just before it is released and feed it back to the next player. The state is two values: the current position and getPlayWhenReady. I hold them in two fields. The position starts at C.TIME_UNSET, meaning "nothing saved yet". C is already imported and already used as the unknown-duration marker in seek. The play-when-ready flag starts at true, so the first start still autoplays as now.

Rotation needs more than the fields, because the activity object itself is rebuilt. So the same two values go into the Bundle in onSaveInstanceState and are read back in onCreate. When they are missing, the defaults are TIME_UNSET and true. I could rely only on the fields being set in onStop, but the order of onSaveInstanceState relative to onStop differs across platform versions. On older ones the state is saved before onStop runs. So onSaveInstanceState takes a fresh reading from the player whenever one still exists. Otherwise it uses what onStop already captured. Both paths go through one small helper so the two readings cannot drift apart.

For restoring, ExoPlayer's setMediaItem has an overload taking a start position in milliseconds. Passing the position there is cleaner than calling seekTo after prepare. The player starts buffering at the right spot instead of loading the beginning and then jumping. When nothing was saved I keep calling the single-argument form, so a first launch behaves exactly as before. setPlayWhenReady then takes the remembered flag instead of a literal true.

Take a video played to 42,000 ms before the home button is pressed. Under the present lines the next onStart sets the item with no position, and playback restarts at 0 and plays. Under the new lines, onStop records 42,000 and true. onStart calls setMediaItem with 42,000, and playback continues from there. If the viewer had paused at 42,000 first, the recorded flag is false. The video comes back showing that frame without playing, where today it would start over from 0 and play.

There are a few edge cases. When the intent yields no uri, the player has no item and reports position 0. That gets stored, but onStart only applies it inside the uri != null branch, so it is harmless. If the video had reached its end, the stored position is at the end. Restoring there leaves the player ended, which matches what the viewer left. The seek helpers keep working because they read the live player, and the activity's public surface does not change: SEEK_STEP_MS, the listener methods and the intent contract stay as they are. Callers that start the activity with ACTION_VIEW data or an ACTION_SEND text see no difference on the first start.

The comment in onStart currently promises a restart from the default start, which becomes false. I rewrite it to say the fresh player resumes from the position and play state of the previous one, or from the default start when there is none.

A test should start the activity, seek forward by SEEK_STEP_MS, stop it and start it again. It should then check that currentPosition is still SEEK_STEP_MS rather than 0. A second case should pause, recreate the activity, and check that playWhenReady comes back false. The existing checks, which seek from a fresh start and expect SEEK_STEP_MS and twice that, should still hold. With no saved state, the first start still uses the plain setMediaItem.

@@ -33,9 +33,20 @@
     private ActivityPlayerTextureviewBinding binding;
     ExoPlayer player;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where and how to resume when the next player is built; TIME_UNSET means start from the default.
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         binding = ActivityPlayerTextureviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.videoView.setDoubleTapListener(this);
@@ -47,22 +58,43 @@
         super.onStart();
         player = new ExoPlayer.Builder(this).build();
         binding.videoView.setPlayer(player);
-        // A fresh player gets the item again on each start with no saved position, so after a stop
-        // playback begins again from the default start.
+        // A fresh player gets the item again on each start and resumes at the position and play
+        // state the previous one was left in, or at the default start, playing, when there is none.
         Uri uri = mediaUri(getIntent());
         if (uri != null) {
-            player.setMediaItem(MediaItem.fromUri(uri));
+            if (resumePosition != C.TIME_UNSET) {
+                player.setMediaItem(MediaItem.fromUri(uri), resumePosition);
+            } else {
+                player.setMediaItem(MediaItem.fromUri(uri));
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayback();
         binding.videoView.setPlayer(null);
         player.release();
         player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onStop, while the player is still alive.
+        if (player != null) {
+            rememberPlayback();
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void rememberPlayback() {
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
     @Override
